On the student picker for quality credit applications, the system back key always closes the screen, even when the teacher has drilled down through college, major, grade and class. Someone who opened the wrong major has to find and tap the right breadcrumb, and a reflexive back press throws away the whole path. Back should climb one level at a time, to the level whose breadcrumb is shown just above the current one, reloading that level as a breadcrumb tap would. Only at the top list, with all colleges, should back leave the screen as it does today.

The screen tracks its position in the hierarchy with the field unit: -1 for the list of all colleges, then 1 to 4 for college, major, grade and class, where 4 means the student list of classId is showing. The breadcrumbs college, major, grade and classname are LinearLayouts that are shown or hidden to mirror that path. The activity does not override onBackPressed, so whatever BaseActivity or the platform does applies, which in practice ends the activity no matter how deep the teacher is.

Going up a level already exists, but only as breadcrumb taps in onViewClicked. Each case sets the four visibilities by hand, sets unit and calls initData(1), and the all case also resets classId to 0. The item click handler in initListeners repeats the same four visibility calls for each of its four levels. So the "show crumbs down to level N" rule is written out nine times, and a back handler would make it ten. Before adding back navigation I want that rule in one place.

I plan two small private helpers. One shows the breadcrumbs down to a given level and hides the deeper ones, so level -1 hides all four, 1 shows only college, and 4 shows all four. The other performs a full move to a level. It shows the crumbs, sets unit, resets classId to 0 when the level is -1, and calls initData(1). The five breadcrumb cases in onViewClicked become one call each to the move helper with -1, 1, 2, 3 or 4. The four branches of the item click handler call the crumb helper in place of their four visibility lines. They keep their own id assignments and their direct request calls, so what each tap sends does not change.

The harder question is what "one level up" means. The obvious rule would be unit minus one, with 1 going to -1. That breaks after a search. dealSearch sets unit to 4 but leaves the breadcrumbs as they are, so after a search from the major list unit is 4 while only college and major are visible. Minus one would land on 3 and request classes for a gradeId that may be stale or zero, showing a grade crumb the teacher never chose. Deriving the parent from the visible crumbs avoids that. The parent is the deepest visible breadcrumb shallower than unit, or -1 when there is none. After a normal class tap all four crumbs are visible and the parent is 3. After a search started from the major list the parent is 2, which is where the search began. After a search from the top list no crumb is visible and the parent is -1.

I considered tracking the previous unit in a field, or keeping a stack of levels. A stack would replay history, such as breadcrumb jumps, instead of moving up the hierarchy, and it needs care on refresh. The breadcrumbs are already the screen's visible record of the path, and every path through the item click handler or the move helper keeps them consistent with the stored ids. Reading them keeps back in step with what the teacher sees.

onBackPressed therefore calls super.onBackPressed() and returns when unit is -1, so the screen closes from the top list exactly as today. Otherwise it moves to the computed parent level. The title-bar back arrow is probably wired in BaseActivity to finish the screen. That is a separate control with its own expectations, and I leave it alone. Only the system back key changes.

Example one: the teacher taps a college, a major, a grade and then a class. unit is 4, all four crumbs are visible, and the student list is showing. Today back closes the screen. With the new handler the grade crumb is visible and shallower than 4, so the parent is 3. The classname crumb hides, unit becomes 3, and initData(1) calls requsetClassData(gradeId, majorId) with the ids stored by the class tap. This matches tapping the grade crumb. A second back goes to 2 and requests grades, a third to 1 and requests majors, a fourth to -1 and requests colleges with classId reset to 0, and a fifth closes the screen.

Example two: from the major list (unit 2, college and major crumbs visible) the teacher types a name and searches. unit becomes 4 and students load for the stored classId. Today back closes the screen. With the change, grade is GONE, so the check against 3 fails. major is visible and shallower than 4, so the parent is 2. The showing crumbs stay the same, unit becomes 2, and the grades of majorId load again in the hierarchy list, because initGradeView makes that list visible and hides the student list.

initData(1) sets animFlag to 1 and page to 1, so going back shows the progress dialog and restarts paging like a breadcrumb tap. realName is left as it is. That matches today's breadcrumb taps, and a later search overwrites it anyway. classId is reset only on the way to -1, exactly as the all case does today. Going from 4 to 3 keeps classId, so a later search without a new class choice still targets the last class, which is also today's behaviour after a grade crumb tap.

Other edge cases: back pressed while a request is in flight just starts another request with the same callback. That is the same situation as tapping a breadcrumb twice. The callbacks pick their handler by request code, and the last reply to arrive wins. Back while the no-data panel is up after a failure moves up normally. The next successful reply disables the panel's retry tap again in the view methods. Back with the keyboard open is first taken by the input method to close it, so the first press still only closes the keyboard.

The item click branches need nothing beyond the helper call. The crumb helper gives the same visibilities they set now, since each branch shows crumbs up to its own level and hides the rest. The comment in the class branch about the direct request call stays true because that call is unchanged. The comment on the all case about clearing classId moves into the move helper next to the assignment it describes. The general breadcrumb comment in onViewClicked stays accurate.

Nothing visible to other code changes. onViewClicked keeps its name, annotation and signature, so the generated view binding that calls it still works. QualityCreditApplyActivity still starts this screen with an intent, and this screen still passes the chosen student on the same way, by starting QualityCreditApplyActivity with the student's extras. The request methods and their arguments are untouched.

Tests should pin down the parent rule with the crumbs and unit set directly: all visible with unit 4 gives 3; college and major visible with unit 4 gives 2; none visible with unit 4 gives -1; unit 1 gives -1; unit 3 with college and major visible gives 2. A second group checks that back at unit -1 finishes the activity. A last check is that going back to -1 requests the college list and leaves classId at 0.

@@ -200,10 +200,7 @@
                     unit = 1;
                     collegeId = mAdapter.getData().get(position).getId();
                     collegeText.setText(mAdapter.getData().get(position).getCollege_name());
-                    college.setVisibility(View.VISIBLE);
-                    major.setVisibility(View.GONE);
-                    grade.setVisibility(View.GONE);
-                    classname.setVisibility(View.GONE);
+                    showCrumbs(1);
                     requsetMajorData(collegeId);
                 }
 
@@ -214,10 +211,7 @@
                     // college tap.
                     majorId = mAdapter.getData().get(position).getId();
                     majorText.setText(mAdapter.getData().get(position).getMajor_name());
-                    college.setVisibility(View.VISIBLE);
-                    major.setVisibility(View.VISIBLE);
-                    grade.setVisibility(View.GONE);
-                    classname.setVisibility(View.GONE);
+                    showCrumbs(2);
                     requsetGradeData(majorId);
 
                 }
@@ -231,10 +225,7 @@
                     majorId = mAdapter.getData().get(position).getMajor_id();
                     gradeId = mAdapter.getData().get(position).getGrade();
                     gradeText.setText(mAdapter.getData().get(position).getGrade() + "年级");
-                    college.setVisibility(View.VISIBLE);
-                    major.setVisibility(View.VISIBLE);
-                    grade.setVisibility(View.VISIBLE);
-                    classname.setVisibility(View.GONE);
+                    showCrumbs(3);
                     requsetClassData(gradeId, majorId);
                 }
                 if (mAdapter.getData().get(position).getUnit() == 4) {
@@ -246,10 +237,7 @@
                     gradeId = mAdapter.getData().get(position).getGrade();
                     classId = mAdapter.getData().get(position).getId();
                     classText.setText(mAdapter.getData().get(position).getClass_name());
-                    college.setVisibility(View.VISIBLE);
-                    major.setVisibility(View.VISIBLE);
-                    grade.setVisibility(View.VISIBLE);
-                    classname.setVisibility(View.VISIBLE);
+                    showCrumbs(4);
                     // Calls the request directly instead of through initData, so no name filter is
                     // sent and page and animFlag keep their last values; finalOnSucess then
                     // handles the reply according to that animFlag.
@@ -435,54 +423,38 @@
         return true;
     }
 
+    /**
+     * The back key climbs one level of the hierarchy, like tapping the breadcrumb above the
+     * current level; only from the list of all colleges does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unit == -1) {
+            super.onBackPressed();
+            return;
+        }
+        goToLevel(parentLevel());
+    }
+
     @OnClick({R.id.all, R.id.college, R.id.classname, R.id.major, R.id.grade, R.id.ll_contacts_search, R.id.rl_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Breadcrumb taps show the tapped crumb and those above it, set unit to that level and
             // reload using the ids kept from earlier taps.
             case R.id.all: // 这里是【全部】
-
-                college.setVisibility(View.GONE);
-                major.setVisibility(View.GONE);
-                grade.setVisibility(View.GONE);
-                classname.setVisibility(View.GONE);
-                unit = -1;
-                // Clears the class, so a later search with no class chosen asks for class id 0.
-                classId=0;
-                initData(1);
-
+                goToLevel(-1);
                 break;
             case R.id.college: //这里是【学院】
-                college.setVisibility(View.VISIBLE);
-                major.setVisibility(View.GONE);
-                grade.setVisibility(View.GONE);
-                classname.setVisibility(View.GONE);
-                unit = 1;
-                initData(1);
+                goToLevel(1);
                 break;
             case R.id.classname: //这里是【班级】
-                college.setVisibility(View.VISIBLE);
-                major.setVisibility(View.VISIBLE);
-                grade.setVisibility(View.VISIBLE);
-                classname.setVisibility(View.VISIBLE);
-                unit = 4;
-                initData(1);
+                goToLevel(4);
                 break;
             case R.id.major: // 这里是【专业】
-                college.setVisibility(View.VISIBLE);
-                major.setVisibility(View.VISIBLE);
-                grade.setVisibility(View.GONE);
-                classname.setVisibility(View.GONE);
-                unit = 2;
-                initData(1);
+                goToLevel(2);
                 break;
             case R.id.grade: // 全部  -》  学院 -》 专业 -》 【年级】
-                college.setVisibility(View.VISIBLE);
-                major.setVisibility(View.VISIBLE);
-                grade.setVisibility(View.VISIBLE);
-                classname.setVisibility(View.GONE);
-                unit = 3;
-                initData(1);
+                goToLevel(3);
                 break;
             case R.id.ll_contacts_search: //这里是搜索
                 dealSearch();
@@ -706,4 +678,46 @@
         tv_no_data.setText(msg);
     }
 
+    /**
+     * Shows the breadcrumbs down to level and hides the deeper ones; -1 hides them all.
+     */
+    private void showCrumbs(int level) {
+        college.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+        major.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        grade.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        classname.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to level as a breadcrumb tap does: shows its crumbs, makes it the current unit and
+     * reloads it with the ids kept from earlier taps.
+     */
+    private void goToLevel(int level) {
+        showCrumbs(level);
+        unit = level;
+        if (level == -1) {
+            // Clears the class, so a later search with no class chosen asks for class id 0.
+            classId = 0;
+        }
+        initData(1);
+    }
+
+    /**
+     * Level above the current one: the deepest visible breadcrumb shallower than unit, or -1 when
+     * none is shown. Reading the crumbs means a search started from a higher level goes back to
+     * that level rather than to a class or grade that was never chosen.
+     */
+    private int parentLevel() {
+        if (unit > 3 && grade.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (unit > 2 && major.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (unit > 1 && college.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
